Banners always get a fixed 320 by 50 density-independent frame, so slots meant for other ad sizes, such as a 300 by 250 rectangle, end up stretched or cropped. Callers should be able to choose the banner size, and existing callers should keep today's 320 by 50 result.

When the first successful response arrives and the slot's AdView has no child 0 yet, `onResponse` inflates the banner layout and gives it layout params. Those params are hard-coded as 320 and 50, each multiplied by the display density. The expression also reads the context twice, once through a local `context` and once through `bannerSlot.adView.getContext()`. The refresher has no way to produce any other frame size, even though it is the only place that decides the view's size.

The refresher is the natural place for the size to live. It is created per task, as in `client.send(new BannerRefresher(task), request)`, and it already builds the view. I will add a second constructor that takes a width and a height in dp and keep them in public final fields. The existing one-argument constructor delegates to it with 320 and 50, so that call still compiles and still gives the same frame. I could read a size from `BannerSlot`, but I do not know what that class holds, and adding fields there reaches past this file. Converting from dp inside the refresher keeps today's density behaviour. While I am in that expression I will read the density once into a local and use the same `context` for both dimensions. The comment above it now states a fixed size, so I will update it.

Non-positive sizes would produce a view that is invisible or invalid. The new constructor will reject them with an IllegalArgumentException that names both values, so the mistake shows up where the refresher is built rather than as a missing banner later. The size is only applied when child 0 is first inflated. An already-existing banner view keeps its params on later responses, which matches the "built once, reused" behaviour. A test should check three things: the default constructor yields 320 by 50 dp, a custom size is scaled by density, and zero or negative sizes throw.

Some examples. At density 2.0 the default gives 640 by 100, before and after. At density 1.5 the default gives 480 by 75 in both cases. A 300 by 250 refresher at density 1.5 gives 450 by 375, which today cannot be expressed at all.

@@ -63,10 +63,11 @@
                         LayoutInflater inflater = LayoutInflater.from(bannerSlot.adView.getContext());
                         bannerView = inflater.inflate(R.layout.pelritor_adview_layout, null, false);
                         Context context = bannerSlot.adView.getContext();
-                        // A fixed 320 by 50 density-independent size is converted to pixels; for
-                        // example, density 2.0 gives 640 by 100, and the int cast drops any
-                        // fraction.
-                        bannerView.setLayoutParams(new ViewGroup.LayoutParams((int) (320 * context.getResources().getDisplayMetrics().density), (int) (50 * bannerSlot.adView.getContext().getResources().getDisplayMetrics().density)));
+                        // The refresher's density-independent size (320 by 50 unless given) is
+                        // converted to pixels; for example, density 2.0 gives 640 by 100, and the
+                        // int cast drops any fraction.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        bannerView.setLayoutParams(new ViewGroup.LayoutParams((int) (this.widthDp * density), (int) (this.heightDp * density)));
                         bannerView.findViewById(R.id.close_view).setOnClickListener(new ClickHandler(bannerSlot, 1));
                         View infoText = bannerView.findViewById(R.id.info_text_view);
                         View infoView = bannerView.findViewById(R.id.info_view);
@@ -94,8 +95,25 @@
         adView.future = AdView.getExecutor(adView).schedule(requestTask, bannerSlot.refreshSeconds, TimeUnit.SECONDS);
     }
 
+    /** Width and height of the banner view in density-independent pixels. */
+    public final int widthDp;
+    public final int heightDp;
+
     public BannerRefresher(BannerRequestTask requestTask) {
+        this(requestTask, 320, 50);
+    }
+
+    /**
+     * Builds the banner view at the given size instead of the default 320 by 50; both must be
+     * positive.
+     */
+    public BannerRefresher(BannerRequestTask requestTask, int widthDp, int heightDp) {
         super();
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+        }
         this.task = requestTask;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 }
